The countdown keeps the same yellow border and digit colour from start to finish, so the last seconds before a mark do not stand out. Add a stored setting for how many final seconds turn red, off by default so current overlays look the same.

When the countdown is drawn, the border paint always takes the fixed yellow and the digit paint always takes it.color. Only the digit's value, the opacity taken from st.alpha, and the position and size that lerp derives from st.progress vary. A viewer therefore has to read the number to know that the mark is close, because no colour signals it. The threshold is a matter of taste and should be configurable, so I want it stored next to dur and travelMs, with the same runCatching fallback on read and the same silent failure on write.

I compare the threshold with st.digit rather than working from milliseconds again. The colour then changes exactly when the displayed number does, and the two can never disagree. It also covers the preview, whose end state shows digit 1 according to the comment on editEnd. I recolour the digit as well as the border, since the stroke is only 0.035 of the box width and would be easy to miss alone. Alpha is still assigned after the colour in both paints, so the existing fade applies to the red too.

The default of 0 needs care. A bare st.digit <= warn test would be true for digit 0 with a threshold of 0, and the countdown would flash red at its end even with the option off. The warn > 0 condition prevents that, and it also makes a negative stored value mean off. With a threshold of 3, digit 4 keeps yellow and it.color, while digit 3 turns both red; today both digits look alike. Digit 0 stays red as well, so the colour does not flip back during the final fade. A threshold at or above dur simply makes the whole countdown red.

HudEditor already assigns MarkHud.dur, so a control for this setting can be added there later in the same way. A test should pin down digits 4, 3 and 0 with a threshold of 3, and digit 0 with the default.

@@ -21,6 +21,12 @@
         get() = runCatching { Prefs.sp.getInt("mk_dur", 5) }.getOrDefault(5); set(v) { runCatching { Prefs.sp.edit().putInt("mk_dur", v).apply() } }
     var travelMs: Long
         get() = runCatching { Prefs.sp.getLong("mk_travel", 3000L) }.getOrDefault(3000L); set(v) { runCatching { Prefs.sp.edit().putLong("mk_travel", v).apply() } }
+    /**
+     * Nombre de secondes finales pendant lesquelles la bordure et le chiffre passent au rouge.
+     * 0 (défaut) = jamais.
+     */
+    var warnSec: Int
+        get() = runCatching { Prefs.sp.getInt("mk_warn", 0) }.getOrDefault(0); set(v) { runCatching { Prefs.sp.edit().putInt("mk_warn", v).apply() } }
 
     /** True = l'aperçu montre l'état de fin du compte à rebours (chiffre 1, demi-opacité). */
     @Volatile var editEnd = false
@@ -141,17 +147,22 @@
         val bx = HudRender.box(cur, w, h)
         val bgP = Paint().apply { color = Color.argb((it.bg * st.alpha).toInt().coerceIn(0, 255), 15, 17, 22); isAntiAlias = true }
         c.drawRoundRect(bx, bx.width() * 0.18f, bx.width() * 0.18f, bgP)
-        // Bordure jaune du pop, mêmes rayons que le fond.
+        // Dernières secondes : rouge dès que le chiffre atteint le seuil, 0 compris.
+        // Without the warn > 0 check, digit 0 would turn red even with the option off.
+        val warn = warnSec
+        val urgent = warn > 0 && st.digit <= warn
+        val red = Color.rgb(0xFF, 0x3B, 0x30)
+        // Bordure jaune du pop (rouge en fin de compte), mêmes rayons que le fond.
         val rr = bx.width() * 0.18f
         val brdP = Paint().apply {
             // Alpha is set after color because setting color also replaces alpha.
-            color = Color.rgb(0xFF, 0xC1, 0x07); alpha = (st.alpha * 220).toInt()
+            color = if (urgent) red else Color.rgb(0xFF, 0xC1, 0x07); alpha = (st.alpha * 220).toInt()
             style = Paint.Style.STROKE; strokeWidth = bx.width() * 0.035f; isAntiAlias = true
         }
         c.drawRoundRect(bx, rr, rr, brdP)
         // Chiffre seul, centré.
         val tp = Paint().apply {
-            color = it.color; alpha = (st.alpha * 255).toInt(); isAntiAlias = true
+            color = if (urgent) red else it.color; alpha = (st.alpha * 255).toInt(); isAntiAlias = true
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); textAlign = Paint.Align.CENTER
         }
         tp.textSize = bx.height() * 0.72f
